Resolving a level name through TraceLevel makes an upper-cased copy of the string and then runs up to five full string comparisons. Standard names such as INFO or WARN pay for all of that before the stock lookup upper-cases them again. Name resolution should reject non-matching names cheaply and resolve LEVEL1 to LEVEL5 without allocating. It must still match names case-insensitively and fall back exactly as it does today.

Today `toLevel(String, Level)` calls `sArg.toUpperCase()` on every non-null input. That allocates a new string whenever the input is not already upper case, and it walks the whole input. The result is then compared with `equals` against LEVEL1_STR through LEVEL5_STR in turn. A name like "info" or "debug" always goes through the allocation and all five failed comparisons before reaching `Level.toLevel(sArg, defaultLevel)`, which does its own upper-casing. Standard names are the common case in configuration, so most calls do the most work for nothing.

All five custom names share one shape: the prefix "LEVEL" followed by a single digit from 1 to 5, six characters in all. That lets the method decide cheaply. If the length is not six, the input cannot be one of ours, and "info" (length 4) is rejected after a single length check. If the length fits, `regionMatches(true, 0, "LEVEL", 0, 5)` compares the prefix case-insensitively without building a copy. The character after the prefix, minus '1', then indexes a small array holding LEVEL1 to LEVEL5. I prefer this to switching to `equalsIgnoreCase` against each constant, because that still costs up to five comparisons per call. A switch on the upper-cased string would keep the allocation.

The array must be declared after the five TraceLevel constants. Static initialisers run in textual order, so an array declared earlier would be an illegal forward reference, or would capture nulls if it named the constants through the class. I derive the expected length from `LEVEL1_STR.length()` so it follows the existing names rather than repeating a literal. The LEVELn_STR constants stay because the constructors still use them as the level names.

Behaviour for callers stays the same. "level2" currently becomes "LEVEL2" and matches on the second comparison, returning LEVEL2. Under the new code the length is 6, the prefix matches ignoring case, and '2' - '1' = 1 selects LEVEL2, the same instance. "LEVEL0" gives index -1 and "LEVEL6" gives index 5; both fall outside the array and go on to `Level.toLevel(sArg, defaultLevel)`, just as they fail all five comparisons today. Null still returns the default before any of this. Mixed case such as "LeVeL4" still resolves to LEVEL4, because `regionMatches` with ignoreCase compares character by character. Standard names and unknown strings reach the stock lookup with the original `sArg` and the same default, so "info" still yields Level.INFO. `toLevel(int)` is already a switch and needs nothing.

A test should pin down that each of "level1" to "level5" and their upper-case forms return the same constant instances. It should check that "LEVEL0", "LEVEL6" and "LEVEL12" fall through to the supplied default, since "LEVEL12" has the prefix but the wrong length. It should also check that a six-character standard-looking name such as "LEVELX" is not mistaken for a custom level.

@@ -44,6 +44,19 @@
 
 	public final static TraceLevel LEVEL5 = new TraceLevel(LEVEL5_INT, LEVEL5_STR, 7);
 
+	/**
+	 * Common prefix of all custom level names; each name is this prefix followed by one digit.
+	 */
+	private static final String LEVEL_PREFIX = "LEVEL";
+
+	private static final int LEVEL_NAME_LENGTH = LEVEL1_STR.length();
+
+	/**
+	 * Custom levels indexed by their name digit minus one. Declared after the constants so that
+	 * static initialisation sees them already created.
+	 */
+	private static final TraceLevel[] LEVELS_BY_NAME_DIGIT = { LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5 };
+
 	protected TraceLevel(int level, String levelStr, int syslogEquivalent) {
 		super(level, levelStr, syslogEquivalent);
 	}
@@ -56,22 +69,14 @@
 		if (sArg == null) {
 			return defaultLevel;
 		}
-		// Upper-casing makes the match case-insensitive, so "level2" yields LEVEL2.
-		String s = sArg.toUpperCase();
-		if (s.equals(LEVEL1_STR)) {
-			return LEVEL1;
-		}
-		if (s.equals(LEVEL2_STR)) {
-			return LEVEL2;
-		}
-		if (s.equals(LEVEL3_STR)) {
-			return LEVEL3;
-		}
-		if (s.equals(LEVEL4_STR)) {
-			return LEVEL4;
-		}
-		if (s.equals(LEVEL5_STR)) {
-			return LEVEL5;
+		// The prefix is compared ignoring case, so "level2" yields LEVEL2. Checking the length and
+		// prefix in place avoids an upper-cased copy and rejects other names at once.
+		if (sArg.length() == LEVEL_NAME_LENGTH
+				&& sArg.regionMatches(true, 0, LEVEL_PREFIX, 0, LEVEL_PREFIX.length())) {
+			int index = sArg.charAt(LEVEL_PREFIX.length()) - '1';
+			if (index >= 0 && index < LEVELS_BY_NAME_DIGIT.length) {
+				return LEVELS_BY_NAME_DIGIT[index];
+			}
 		}
 		// Unmatched names, including standard ones such as INFO, go to the stock lookup with the
 		// same default.
